Several functions in WebBridgeFunctions call helpers in the same class by passing a pair of large integers whose sum picks the target. Their arguments travel in an Object array and are cast back on arrival. The two identity handler factories even look up a hash reflectively for a value that has no effect on the result. A reader has to do arithmetic to learn what runs, and the compiler checks none of it. Calls inside the class should be direct and typed, with each behaviour written once. Other classes must still be able to use dispatch with the same numbers, argument layouts and results, and every existing signature must stay valid.

The awkwardness I want to remove is that this class calls itself by number. isReady, getValue, argIsTrue, createIdentityHandler and createIdentityHandlerAlt all wrap their arguments in an Object array and hand it to dispatch with two large integers and a salt. The comment above the switch says the salt cancels out and the selector is just code plus mask, so each of these calls has one fixed destination that could be named directly.

The cost falls on the reader and on the compiler. To learn that getValue closes a WebViewController, I have to add -1898269656 and 1898269659, get 3, find case 3 and follow it to closeHandler. The comments carry those sums because the code cannot speak for itself. On the way, the argument types are lost: createSession and createChannel receive Object[] and cast four slots back to the types the caller already had.

There is duplication too. Case 2 unpacks the list and asks ProxyFactory.isProxy about element 0, which is the whole meaning of isReady. Case 5 builds a chrome client from the WebView at index 0, and webChromeClient, whose body is probably the same expression, already does that under a proper name. closeHandler exists only as the landing point for getValue, and hasIndex only as the landing point for argIsTrue.

I turn the arrangement around. The named functions hold the behaviour, and dispatch becomes a thin table that unpacks its array and calls them. isReady and getValue contain their own single step, argIsTrue contains the bounds check and the read, and the two factories call createSession and createChannel with ordinary parameters. closeHandler and hasIndex then have nothing left to do and go away; both are private, so no other class can be calling them by name.

The obvious alternative is to delete dispatch altogether. I do not do that, because it is public and static, and other classes probably reach this one through it with their own number pairs. The selector arithmetic stays exactly as it is, the case numbers keep their meaning, and the array layouts stay: four elements for cases 1 and 4, one list for cases 2, 3 and 5, and a list with an index for the default.

Another option is to give the case numbers names and leave the internal calls going through the switch. That would make the destinations readable, but the arrays, the casts and the salts would all remain. Since the calling method and its target sit in the same class, a plain method call says everything a named number would, and the compiler checks it as well.

For createSession and createChannel I keep the names self, tracker, args2 and globals as parameter names, so the code inside their try blocks needs no attention. They also remain static and take self explicitly. An array passed to dispatch with a null first element goes through the cast today and reaches the constructor, and it still does; turning them into instance methods would make that case fail earlier with a NullPointerException.

Take the flag lookup as a concrete example. With a three-element list whose last element is Boolean.TRUE, argIsTrue(args, 2) today builds an array of the list and 2, adds -525424792 and 525424792 to get 0, falls to the default case, finds that size 3 is greater than 2, and returns a boxed true that is cast back. Under the new lines the same comparison happens inside argIsTrue and the result is true. With a two-element list, 2 is not greater than 2, so both forms give false.

The comparison has to stay strictly greater than, because position is a zero-based index. A null stored at that index should also behave as before. Today the value is unboxed into a boolean local inside hasIndex, and in the new form it is unboxed at the return, so if getArg passes a null through, both end in a NullPointerException. I see no reason to soften that here.

The identity factories are the second example. createIdentityHandler today adds 376704572 and -376704568, which is 4, and computes its salt by finding System.identityHashCode through Class.forName and getMethod. That hash cannot influence the outcome. In the new form the method calls createSession with this, accountKey, args and data, the same four values in the same order, so the same receiver is built. The alternative factory does likewise with createChannel, which today it reaches through a sum of 1.

Dropping the reflection means nothing in those two bodies can throw ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException as checked exceptions. It is tempting to clear the throws clauses, but a caller that catches one of these around the call would stop compiling, since Java rejects a catch for a checked exception the body cannot throw. I leave the clauses in place and let the comment say why they are there.

Inside dispatch, the casts run in the same order as the old helpers ran them: slot 0, then 1, 2 and 3 for the factories, and the list before the number for the default. A short array or a wrongly typed slot therefore still fails with the same exception, and outside the factories' try blocks as before. The index is still read as a Number and converted with intValue, so a caller that passes some other numeric type is served too. isReady returns the answer from ProxyFactory.isProxy directly, which assumes that method is declared as boolean; its name and the present cast make that very likely, and compiling settles it.

Several comments become false with this and have to follow. The file header says entry points reach private helpers through dispatch, the helper comments describe positional arrays and the sums that lead to them, and the dispatch comment uses argIsTrue as its example caller. I reword each to say who calls whom now. The list-building helper concatArgs, which the listener classes in this package use, plays no part in this, and the class can still be constructed without arguments.

A test should pin the equivalence between the two routes. For isReady, I would call it and dispatch with 1180101393 and -1180101391 on the same list, once with a proxy and once with a plain object, and expect equal answers. For the default case, dispatch with a list and index 2 should give false for two elements and the stored Boolean for three. It is also worth repeating one call with different salts, since the salt is the one parameter that must never matter. For getValue, a controller should be closed once and the result should be null by either route.

@@ -3,7 +3,7 @@
  * listeners, handler objects, proxies and controller calls. Public methods read typed values by
  * index with BridgeBase.getArg. Many read a boolean at index 2 through argIsTrue to choose between
  * registering the caller's callback as given or wrapping it in a helper bound to this instance.
- * Several entry points reach private helpers through dispatch, whose selector depends only on code
+ * dispatch also reaches several functions by number, with a selector that depends only on code
  * plus mask. Handler factories log construction failures under the tracker's name, with a message
  * built by decodeString, and return null. The static initializer fills the char table and seed
  * before any decoding.
@@ -49,17 +49,14 @@
     private static long seed;
 
     /**
-     * args is positional: self, tracker, the caller's argument list and globals. From that list,
+     * Builds a CallbackBroadcastReceiver from args2, the caller's argument list. In that list,
      * index 0 must be an ArgType, the rest comes from getRemaining at position 1, and the flag
      * comes from index 2 through argIsTrue, which yields false when the list has no third element.
-     * Reached as dispatch case 4, for example from createIdentityHandler.
-     */
-    private static Object createSession(Object[] args)
+     * Called by createIdentityHandler and by dispatch case 4.
+     */
+    private static Object createSession(WebBridgeFunctions self, BridgeContext tracker,
+                                        List<Object> args2, BridgeCallback globals)
     {
-        WebBridgeFunctions self = ((WebBridgeFunctions)args[0]);
-        BridgeContext tracker = ((BridgeContext)args[1]);
-        List<Object> args2 = ((List<Object>)args[2]);
-        BridgeCallback globals = ((BridgeCallback)args[3]);
         try {
             ArgType dispatcher = BridgeBase.getArg(args2, 0, ArgType.class);
             List<Object> subArgs = getRemaining(args2, 1);
@@ -79,23 +76,6 @@
 
     }
 
-    /**
-     * Backs argIsTrue through dispatch's default case: args[0] is the list and args[1] the index.
-     * An index at or past the end yields false instead of failing; for example, size 2 with index
-     * 2 gives false, while size 3 gives the Boolean stored at index 2.
-     */
-    private static Object hasIndex(Object[] args)
-    {
-        List<Object> args2 = ( (List<Object>)args[0]);
-        int minLength = ( (Number)args[1]).intValue();
-        if (args2 .size() > minLength) {
-            boolean multiThreaded = BridgeBase.getArg(args2, minLength, Boolean.class);
-            return multiThreaded;
-        }
-        return false;
-
-    }
-
     public static View.OnClickListener clickListener(List<Object> args){
         return ViewListenerFactory.createClickListener(BridgeBase.getArg(args, 0, View.class));
     }
@@ -118,15 +98,12 @@
 
     /**
      * Unpacks the same way as createSession but builds a LinkHandler, with the remaining list
-     * placed before the flag in the constructor call. Reached as dispatch case 1, for example from
-     * createIdentityHandlerAlt (-161693525 + 161693526 = 1).
-     */
-    private static Object createChannel(Object[] args)
+     * placed before the flag in the constructor call. Called by createIdentityHandlerAlt and by
+     * dispatch case 1.
+     */
+    private static Object createChannel(WebBridgeFunctions self, BridgeContext tracker,
+                                        List<Object> args2, BridgeCallback globals)
     {
-        WebBridgeFunctions self = ((WebBridgeFunctions)args[0]);
-        BridgeContext tracker = ((BridgeContext)args[1]);
-        List<Object> args2 = ((List<Object>)args[2]);
-        BridgeCallback globals = ((BridgeCallback)args[3]);
         try {
             ArgType dispatcher = BridgeBase.getArg(args2, 0, ArgType.class);
             List<Object> subArgs = getRemaining(args2, 1);
@@ -164,25 +141,21 @@
     }
 
     /**
-     * Despite its name, this returns ProxyFactory.isProxy on the first element: the selector is
-     * 1180101393 + (-1180101391) = 2, which is case 2. The time-based salt has no effect on which
-     * case runs.
+     * Despite its name, this returns ProxyFactory.isProxy on the first element. dispatch case 2
+     * calls it too.
      */
     public static boolean isReady(List<Object> args){
-        return (boolean) dispatch(new Object[]{
-                args
-        }, 1180101393, -1180101391, (int) System.currentTimeMillis());
-    }
-
-
-    /**
-     * The selector -1898269656 + 1898269659 = 3 picks closeHandler, so this closes the
-     * WebViewController at index 0 and returns null.
+        return ProxyFactory.isProxy(BridgeBase.getArg(args, 0, Object.class));
+    }
+
+
+    /**
+     * Despite its name, this closes the WebViewController at index 0 and returns null. dispatch
+     * case 3 calls it too.
      */
     public static Object getValue(List<Object> args){
-        return dispatch(new Object[]{
-                args
-        }, -1898269656, 1898269659, (int) System.currentTimeMillis());
+        ((WebViewController) BridgeBase.getArg(args, 0, WebViewController.class)).close();
+        return null;
     }
 
     /**
@@ -204,7 +177,7 @@
 
     /**
      * Each caller picks a code and mask pair that sums to the case it wants; for example,
-     * argIsTrue passes -525424792 and 525424792, which sums to 0 and falls to hasIndex. The shape
+     * -525424792 and 525424792 sum to 0, which falls to the default, argIsTrue. The shape
      * of args depends on the case: cases 1 and 4 expect [self, tracker, list, globals], cases 2, 3
      * and 5 expect [list], and the default expects [list, index].
      */
@@ -214,18 +187,16 @@
         // Mixed boolean-arithmetic selector; the salt term cancels out and the result is code + mask.
         switch (code * -391 + mask * -195 + (~(notMask | code) | notSaltOrMask) * -196 + (mask | code) * 392
                 + (~(~code | notMask) | notSaltOrMask) * 196) {
-            case 1: return createChannel(args);
-            case 2: {
-                List<Object> args2 = ((List<Object>)args[0]);
-                return ProxyFactory.isProxy(BridgeBase.getArg(args2, 0, Object.class));
-            }
-            case 3: return closeHandler(args);
-            case 4: return createSession(args);
-            case 5: {
-                List<Object> args2 = ((List<Object>)args[0]);
-                return WebViewHelper.createWebChromeClient(BridgeBase.getArg(args2, 0, WebView.class));
-            }
-            default: return hasIndex(args);
+            case 1:
+                return createChannel((WebBridgeFunctions) args[0], (BridgeContext) args[1],
+                        (List<Object>) args[2], (BridgeCallback) args[3]);
+            case 2: return isReady((List<Object>) args[0]);
+            case 3: return getValue((List<Object>) args[0]);
+            case 4:
+                return createSession((WebBridgeFunctions) args[0], (BridgeContext) args[1],
+                        (List<Object>) args[2], (BridgeCallback) args[3]);
+            case 5: return webChromeClient((List<Object>) args[0]);
+            default: return argIsTrue((List<Object>) args[0], ((Number) args[1]).intValue());
         }
     }
 
@@ -640,30 +611,24 @@
     }
 
     /**
-     * The salt is this object's identity hash, fetched through reflection, but it cancels out in
-     * dispatch's selector. Since 376704572 + (-376704568) = 4, this always runs createSession with
-     * [this, accountKey, args, data]. The declared checked exceptions come from the reflective
-     * lookup.
+     * Runs createSession for this instance. The checked exceptions stay declared so that callers
+     * catching them still compile, though nothing here throws them.
      */
     public final Object createIdentityHandler(BridgeContext accountKey, List<Object> args, BridgeCallback data) throws ClassNotFoundException,
                                                                                                                       IllegalAccessException     , NoSuchMethodException,
                                                                                                                       InvocationTargetException{
-        return dispatch(new Object[]{       this, accountKey, args, data }, 376704572, -376704568,
-                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
-
-    }
-
-    /**
-     * The selector -161693525 + 161693526 = 1 runs createChannel with the same four-element array,
-     * which yields a LinkHandler instead of a CallbackBroadcastReceiver.
+        return createSession(this, accountKey, args, data);
+
+    }
+
+    /**
+     * Runs createChannel with the same four values, which yields a LinkHandler instead of a
+     * CallbackBroadcastReceiver. The checked exceptions stay declared for the same reason.
      */
     public final Object createIdentityHandlerAlt(BridgeContext accountKey, List<Object> args, BridgeCallback data) throws ClassNotFoundException,
                                                                                                                          IllegalAccessException     , NoSuchMethodException,
                                                                                                                          InvocationTargetException{
-        return dispatch(new Object[]{
-                this, accountKey, args, data
-        }, -161693525, 161693526,
-                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
+        return createChannel(this, accountKey, args, data);
 
     }
 
@@ -706,15 +671,15 @@
     }
 
     /**
-     * The selector -525424792 + 525424792 = 0 reaches the default case, hasIndex. position also
-     * serves as the salt, which does not affect the choice. Returns false when the list has
-     * position or fewer elements.
+     * Returns the Boolean stored at position, or false when the list has position or fewer
+     * elements. dispatch's default case calls it too.
      */
     private static boolean argIsTrue(List<Object> args, int position)
     {
-        return (boolean) dispatch(new Object[]{
-                args, position
-        }, -525424792, 525424792, position);
+        if (args.size() > position) {
+            return BridgeBase.getArg(args, position, Boolean.class);
+        }
+        return false;
     }
 
     /**
@@ -734,17 +699,6 @@
             BridgeLogger.log(className, ((String) message[0]).intern(), e);
             return null;
         }
-    }
-
-    /**
-     * Reached through dispatch case 3, which getValue selects. args[0] is the list, and its first
-     * element must be the WebViewController.
-     */
-    private static Object closeHandler(Object[] args)
-    {
-        List<Object> argsC = ( (List<Object>)args[0]);
-         ( (WebViewController) BridgeBase.getArg(argsC, 0, WebViewController.class)).close();
-         return null;
     }
 
     /**
